The forgot-password dialog hands whatever is in the email field straight to the listener when Done is tapped. That includes an empty field, stray spaces, or text that is plainly not an email address. Every caller must then repeat its own checks, and the user gets no feedback in the dialog itself.

Done should only pass on an address that looks like an email, with surrounding whitespace trimmed. An empty or malformed entry should show an error on the input field and leave the dialog open. The listener is then not called for such input. Editing the field should clear that error.

Today the Done branch of onClick does one thing. If mListener is not null it calls mListener.done with medt.getText().toString(), exactly as typed. The comment there says so openly: the raw text goes out without any check, and the dialog is not dismissed. An empty field produces done(""), a lone word produces done with that word, and a correct address typed with a trailing space from the keyboard's suggestion bar arrives with the space still attached. The dialog exists only to collect an email address, so the check that it is one belongs here and not in each listener.

The listener is probably where the reset request is sent, and LoginActivity is the one place that builds this dialog, passing itself as the listener. If that code already checks the address, doing the same here is harmless. If it does not, nonsense input goes further than it should. Either way the user is better served by an error next to the field they are typing in than by whatever the activity does with a bad value.

I want Done to trim the text first. If nothing remains, it shows an "enter your email" error on medt. If the trimmed text does not match the platform's Patterns.EMAIL_ADDRESS, it shows a "valid email" error. Only otherwise does it call mListener.done, and with the trimmed string. Both errors go through setError on the EditText and then requestFocus, so the standard error indicator appears on the field that needs fixing. Patterns lives in android.util and TextUtils in android.text, both part of the platform, so the only new dependencies are two imports.

I considered using a dedicated error TextView in the layout, or reusing mtxt. mtxt is the sliding hint label, and its visibility is tied to the animation logic in afterTextChanged. Mixing error text into it would break the INVISIBLE check that keeps the entry animation from replaying. A layout change would also reach outside this class. setError needs neither. I also considered disabling the Done ripple until the input is valid. A RippleView gives no visual disabled state here, though, so the user would tap it and see nothing happen, which is worse than an explanation.

The messages are string constants in the class rather than resources, because the change should not depend on new entries in the strings file. Moving them to resources later is a separate, mechanical step. I keep two messages instead of one because "nothing entered" and "this isn't an address" call for different corrections.

The constructor's javadoc promises that with a null listener Done does nothing. I keep that literally: the new submit path returns at once when mListener is null, before any validation or error display. The dialog still does not dismiss itself on a successful Done, which matches today's behaviour. The listener keeps control of when to close it. The Done comment is rewritten to say this, since "passes the raw text without any check" stops being true. The class header comment also gains a sentence about the validation.

For clearing the error, I add medt.setError(null) at the top of afterTextChanged. Any keystroke after a failed Done then removes the stale message, whether the field grows or empties. I do not want to depend on whatever the widget may or may not do on its own when text changes. The explicit call makes the behaviour certain. It sits before the size checks, so the hint animation and typeface logic that follow are untouched.

There are some edge cases. A field holding only spaces has a length above zero, so the bold typeface and the hint label both appear as they do today. On Done, though, the trimmed text is empty and the "enter your email" error shows. An address with a leading or trailing space now passes, and the listener receives it without the whitespace, where today it gets the padded string. Input like "abc", with no at-sign and no domain, fails the pattern. The listener is not called, and the field shows the "valid email" error. Pressing Done on a valid address calls the listener once per press, as before. The ClassCastException risk from casting the context to LoginActivity in the clearing branch is unrelated, and I leave it as it is.

Two examples make the difference concrete. With an empty field, today Done calls done("") and the dialog stays open with no feedback. With the new lines, done is not called, and medt shows the empty-address error and takes focus. With a well-formed address followed by a space, today the listener gets the address plus the space. With the new lines it gets the address alone.

A test should pin down the following. With a recording listener, empty input, whitespace-only input and "abc" each produce no call to done and a non-null medt.getError(). A well-formed address padded with spaces produces exactly one call with the trimmed value. Typing a character after an error leaves getError() null. A dialog built with a null listener shows no error and does nothing on Done, whatever the field holds.

@@ -2,7 +2,8 @@
  * Asks for an email address in a dialog and hands it to a ForgotPasswordListener. Both buttons are
  * RippleViews, and their action runs when the ripple completes, through onComplete forwarding to
  * onClick. A text watcher shows the input in bold while it holds text. It also slides a hint label
- * in when typing starts and out again when the field is emptied.
+ * in when typing starts and out again when the field is emptied. Done trims the input and only hands
+ * it on when it looks like an email address; otherwise an error is shown on the input field.
  */
 package com.zenrabex.wellbing.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -26,6 +29,9 @@
 import com.zenrabex.wellbing.ui.LoginActivity;
 
 public class ForgotPassDialog extends Dialog implements View.OnClickListener, RippleView.OnRippleCompleteListener {
+	private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+	private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
 	private RippleView mDone, mCancel;
 	private TextView mtxt;
 	private EditText medt;
@@ -72,6 +78,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit clears the error left by a rejected Done.
+				medt.setError(null);
 				int size = medt.getText().length();
 				// The INVISIBLE check keeps the entry animation from replaying on every keystroke
 				// once the hint is shown.
@@ -132,14 +140,41 @@
 			dismiss();
 			break;
 		case R.id.txt_forgot_Done:
-			if (mListener != null) {
-				// Passes the raw text without any check, and this branch does not dismiss the
-				// dialog.
-				mListener.done(medt.getText().toString());
-			}
+			// Validates before handing the address on; this branch does not dismiss the dialog.
+			submitEmail();
 			break;
 
 		}
+	}
+
+	/**
+	 * Hands the trimmed address to the listener only when it looks like an email address.
+	 * Otherwise an error is shown on the input and the listener is not called. With no listener
+	 * nothing happens at all.
+	 */
+	private void submitEmail() {
+		if (mListener == null) {
+			return;
+		}
+		String email = medt.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			showEmailError(EMPTY_EMAIL_ERROR);
+			return;
+		}
+		if (!isValidEmail(email)) {
+			showEmailError(INVALID_EMAIL_ERROR);
+			return;
+		}
+		mListener.done(email);
+	}
+
+	private void showEmailError(String message) {
+		medt.setError(message);
+		medt.requestFocus();
+	}
+
+	private static boolean isValidEmail(CharSequence email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
